Adding a line can end in silence or in text nobody can read. If the connection drops while the server's reply is being read, no callback hears about it. If the server or a proxy answers with an error page, that page arrives as though it were a status. A uuid request whose parsed response is null also reports nothing.

Each of these should reach callers as a failure with code -100, with the HTTP status in the message for an unreadable error reply. Replies with a successful HTTP status, and error replies holding a JSON object, must arrive unchanged.

Both requests in this model promise the caller an answer, but each has at least one path where the promise breaks. AddLinePresenter starts both of them, and a screen behind it is probably waiting for one callback or another before it lets the user go on. A request that ends without a report is therefore worse than one that fails, because nothing tells the user to try again.

The clearest hole is in onResponse of addLineInfoRequest. It calls response.body().string() and lets the IOException escape through its throws clause. By then OkHttp has already handed the response over, so it does not follow up with onFailure; it only logs the exception. The line that posts to the main thread is never reached, and addDataSucc never runs. A connection that drops after the headers but before the end of the body lands exactly here.

The second hole is about content. The present comment says the body is delivered as text whatever the HTTP status. That is fine when the server describes its own error in JSON, since the caller reads the status inside the text. It is not fine when a gateway answers with an HTML page or with an empty body, because there is no status inside to read. The caller then has to cope with a parse failure it has no reason to expect from a method that otherwise gives it a status.

The third is in the uuid request. onSuccess handles a successful response and a parsed but unsuccessful one, and its comment admits that a null response reports nothing. Gson gives null for an empty body or for a literal null, so this is probably reachable whenever the server sends back no content. Neither getUuidSucc nor getUuidFailed runs in that case.

The file already holds the answer for the line request. onFailure explains that adding a line has no failure callback, so a transport failure is handed on as a small JSON status with code -100 and a message. I want the other two bad endings to take the same shape. The alternative is a separate failure method on the contract's callback, but that would force every implementer to change and would split one outcome over two methods. Callers that already understand the -100 status should need nothing new.

So the status construction moves out of onFailure into one small method, and onResponse gets its text from another method that reads the body and decides what to deliver. A read error becomes a status carrying the exception's message. Once that method catches the IOException, onResponse no longer needs its throws clause. Reading still happens on the OkHttp thread and only the finished String crosses to the main thread, so the existing comment about that stays true.

The rule for which replies to replace has to be narrow. Anything with a successful HTTP status goes through untouched, even when it is not JSON, because that is what callers receive today and I have no ground for reinterpreting it. For an unsuccessful status I look at the text: a JSON object is the server speaking for itself and passes unchanged, and anything else is replaced. I check only that it is an object, not that it holds particular fields, so an error object in some other shape still arrives as it does now.

Some examples make the difference concrete. A 502 with the body <html>Bad Gateway</html> is handed to addLineInfoRequestSucc verbatim today; with the new rule the callback gets {"code":-100,"message":"HTTP 502"}. A 500 whose body is {"code":7,"message":"name taken"} gives exactly that text both before and after. A 200 whose body breaks off with the exception message "unexpected end of stream" gives no call at all today, and afterwards gives {"code":-100,"message":"unexpected end of stream"}.

I considered using the HTTP status itself as the code. The trouble is that the server's replies carry codes of their own, and a 404 or 500 made up here could be mistaken for one of those. Keeping -100 for every case where no usable reply arrived avoids the clash, and the HTTP number is still there in the message for anyone diagnosing it. I leave out the reason phrase because it is often empty, notably over HTTP/2.

Gson's JsonParser is lenient, which matters for the check. An empty string parses to a JSON null and a single bare word to a string, so a parse that does not throw proves little; asking whether the result is an object is what settles it. Markup with trailing content makes the parser throw, and its syntax and I/O exceptions both extend JsonParseException, so one catch covers them. I create the parser with its constructor and call parse, since the static form exists only in newer Gson releases.

One limit deserves care: a failed read does not prove that the line was not added. The server may have stored it before the connection dropped, so the -100 status means that no answer was received, not that nothing happened. The same ambiguity already exists for some transport failures in onFailure. I do not retry here, because a retry could add the line twice.

Tests should pin down the three replaced endings and the two preserved ones. With a stubbed server I would check an error page, an empty error body and a truncated body, each giving exactly one addLineInfoRequestSucc call with code -100, then a JSON error object and a plain successful reply, both arriving character for character. For the uuid request, a null response should give one getUUidFromRemoteRequestFailed call with -100 and no success call. The existing PipeNetTest call to addLineInfoRequest keeps compiling, since the public signatures do not move.

@@ -2,8 +2,9 @@
  * Wraps two line-adding network calls and fans their results out to every registered Callback.
  * getUUidFromRemoteRequest fetches an id through a JsonCallback and reports success or failure;
  * addLineInfoRequest sends the line data through a plain OkHttp callback, moves the result onto
- * the main thread, and always reports it through addLineInfoRequestSucc as raw text, leaving the
- * caller to read the status inside.
+ * the main thread, and always reports it through addLineInfoRequestSucc as text, leaving the
+ * caller to read the status inside. That text is the server's reply as it came, or a -100 status
+ * when the reply cannot be read or is an HTTP error that holds no JSON object.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -13,6 +14,8 @@
 import com.fenratia.dv.http.response.ObtainLineUuidResponse;
 import com.fenratia.dv.mvp.constract.LineAddContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dv.fenratia.com.basiclib.base.http.HttpHelper;
 import dv.fenratia.com.basiclib.vizenmvp.model.BaseModel;
@@ -37,12 +40,14 @@
                     @Override
                     public void onSuccess(ObtainLineUuidResponse obtainLineUuidResponse, Response response, Call call) {
                         // Success passes only the data field on; a parsed response that is not
-                        // successful reports its own code and message, and a null response reports
-                        // nothing.
+                        // successful reports its own code and message. A null response has neither,
+                        // so it is reported with the code of a transport failure.
                         if(obtainLineUuidResponse!=null&&obtainLineUuidResponse.isSuccess()){
                             getUuidSucc(obtainLineUuidResponse.getData());
                         }else if(obtainLineUuidResponse!=null){
                             getUuidFailed(obtainLineUuidResponse.getCode(),obtainLineUuidResponse.getMessage());
+                        }else{
+                            getUuidFailed(-100,"Empty response");
                         }
                     }
                 });
@@ -65,17 +70,16 @@
 
     @Override
     public void addLineInfoRequest(String lineInfoString, String lineName) {
-        // The body is delivered as text whatever the HTTP status, so an error reply reaches
-        // addLineInfoRequestSucc like a normal one.
+        // Every ending reaches addLineInfoRequestSucc as text: a reply the server wrote itself is
+        // delivered unchanged, even for an HTTP error, and a missing or unreadable one is replaced
+        // by a failure status.
         HttpHelper.getInstance().newCall(new CustomizeComponentsUpdateRequest(lineInfoString,lineName))
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Adding a line has no failure callback: a transport failure is handed on as
                         // a status with code -100, the code getUUidFromRemoteRequest gives one.
-                        final JsonObject status = new JsonObject();
-                        status.addProperty("code", -100);
-                        status.addProperty("message", e.getMessage());
+                        final JsonObject status = buildFailedStatus(e.getMessage());
                         // OkHttp runs onFailure and onResponse on a background thread, so delivery
                         // is posted to the main-thread handler before any callback runs.
                         HttpHelper.getMainThreadHandler().post(new Runnable() {
@@ -87,11 +91,11 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         // The body is read here on the OkHttp thread, since string() consumes the
                         // stream and can be read only once; only the finished String crosses to
                         // the main thread.
-                        final String result = response.body().string();
+                        final String result = readAddLineReply(response);
                         HttpHelper.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -103,8 +107,48 @@
     }
 
     /**
-     * Shared by both outcomes of addLineInfoRequest, so a callback sees either the server's reply
-     * or the -100 status built in onFailure.
+     * Returns the text to deliver for a response to addLineInfoRequest. A successful reply, or an
+     * error reply that is a JSON object, is returned exactly as the server sent it. A body that
+     * breaks off while being read, or an error reply such as a proxy's HTML page, gives a failure
+     * status instead. A broken body does not prove that the server left the line out.
+     */
+    private String readAddLineReply(Response response) {
+        final String reply;
+        try {
+            reply = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so an exception let
+            // through here would leave the callbacks without any report.
+            return buildFailedStatus(e.getMessage()).toString();
+        }
+        if (response.isSuccessful() || isJsonObject(reply)) {
+            return reply;
+        }
+        return buildFailedStatus("HTTP " + response.code()).toString();
+    }
+
+    /**
+     * The parser is lenient and accepts an empty text or a bare word, so the kind of the parsed
+     * element is checked as well.
+     */
+    private boolean isJsonObject(String text) {
+        try {
+            return new JsonParser().parse(text).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private JsonObject buildFailedStatus(String message) {
+        JsonObject status = new JsonObject();
+        status.addProperty("code", -100);
+        status.addProperty("message", message);
+        return status;
+    }
+
+    /**
+     * Shared by all outcomes of addLineInfoRequest, so a callback sees either the server's reply
+     * or the -100 status from buildFailedStatus.
      */
     private void addDataSucc(String data) {
         for (LineAddContract.Model.Callback callback : getCallBacks()) {
